The adapter cancels a row's progress poller in four places with the same eight-line block: when a download is stopped or deleted, twice when choosing a row's state, and before a new poll starts. The copies are easy to let drift apart, and a recycled row could then keep an old poller running. One shared way to stop a row's poller is wanted, with behaviour unchanged.

Each MyViewHolder owns a downloadTimer and a downloadTimerTask. Whenever the adapter stops a row's polling, it does the same thing: if the task is non-null it is cancelled and the field set to null, then the same for the Timer. This block appears in full at the top of stopDownloadTimer, in the else branch of downloadListner where the index does not know the video id, in the catch of downloadListner, and at the top of startDownloadTimer. Four identical copies of something this important for recycled holders is fragile. If someone later changes how a poller is torn down, for example to also reset the progress ring, one copy would probably be missed and a recycled holder could keep polling another row's video.

I plan to pull the block into one package-private method on the adapter that takes the holder and does exactly what the copies do now, in the same order: task first, then Timer, each null-checked and then cleared. All four call sites then call it with their holder. The method sits beside downloadListner and startDownloadTimer, which use it most. An instance method on the adapter fits the file's style better than a method on MyViewHolder, because the holder is only a bag of views and fields and every other piece of logic takes the holder as an argument.

There is a fifth, similar block inside the TimerTask's run, where the task cancels itself and its Timer at 100 percent. I am leaving that one as it is. It runs on the Timer's own thread and is part of the poll loop ending itself, not a caller tearing down a row, so leaving it inline keeps this refactor about the four caller-side copies. Nothing about threads changes for the four sites, because each still runs the same statements on the thread it already runs on.

Behaviour has to stay the same in every case. When both fields are null, as on a freshly created holder that is bound to a video id the index does not know, the call does nothing, just as the copies do. When a poller is running and the user confirms Stop, stopDownloadTimer still cancels both before removeDownload, deleteRow and inListFound run, and still reports type 2 afterwards. When downloadListner throws because DowloadService.downloadManager is null, the catch still prints the stack trace first and then cancels, in that order. When startDownloadTimer is called on a recycled holder, the old poller is still cancelled before the views change and the new Timer is created.

A test should bind a holder to an unfinished download so that a Timer exists, then rebind it to an id the index does not have. Both fields should be null afterwards and the old task should no longer run. A second check is that stop on a holder with no poller gives no exception and still calls the listener with type 2.

@@ -265,14 +265,7 @@
      * but the views are still hidden and the listener still gets type 2.
      */
     void stopDownloadTimer(MyViewHolder holder,PacketData item,int positions){
-        if (holder.downloadTimerTask != null) {
-            holder.downloadTimerTask.cancel();
-            holder.downloadTimerTask = null;
-        }
-        if (holder.downloadTimer != null) {
-            holder.downloadTimer.cancel();
-            holder.downloadTimer = null;
-        }
+        cancelHolderTimer(holder);
         try {
             DowloadService.downloadManager.removeDownload(item.getVideo_id());
             downloadDatabase.deleteRow(item.getVideo_id());
@@ -338,32 +331,18 @@
                 }
 
             }else {
-                if (holder.downloadTimerTask != null) {
-                    holder.downloadTimerTask.cancel();
-                    holder.downloadTimerTask = null;
-                }
-                if (holder.downloadTimer != null) {
-                    holder.downloadTimer.cancel();
-                    holder.downloadTimer = null;
-                }
+                cancelHolderTimer(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (holder.downloadTimerTask != null) {
-                holder.downloadTimerTask.cancel();
-                holder.downloadTimerTask = null;
-            }
-            if (holder.downloadTimer != null) {
-                holder.downloadTimer.cancel();
-                holder.downloadTimer = null;
-            }
-        }
-    }
-    /**
-     * Cancels any poller left on this holder and shows the in-progress view, then polls the
-     * download index until the download reaches 100 percent.
-     */
-    void startDownloadTimer(MyViewHolder holder,PacketData packetData) {
+            cancelHolderTimer(holder);
+        }
+    }
+    /**
+     * Cancels this holder's polling TimerTask and then its Timer, if either exists, and clears
+     * both references so a later call finds nothing to cancel.
+     */
+    void cancelHolderTimer(MyViewHolder holder) {
         if (holder.downloadTimerTask != null) {
             holder.downloadTimerTask.cancel();
             holder.downloadTimerTask = null;
@@ -372,6 +351,13 @@
             holder.downloadTimer.cancel();
             holder.downloadTimer = null;
         }
+    }
+    /**
+     * Cancels any poller left on this holder and shows the in-progress view, then polls the
+     * download index until the download reaches 100 percent.
+     */
+    void startDownloadTimer(MyViewHolder holder,PacketData packetData) {
+        cancelHolderTimer(holder);
         holder.onDownloadView.setVisibility(View.VISIBLE);
         holder.onDeleteView.setVisibility(View.GONE);
         Drawable d = holder.mContext.getResources().getDrawable(R.drawable.progress_circle);
